When a NIC is saved, the rule for which vCenter id and VM id go into its row, including when zero is written instead, is spelled out twice: once for inserts and once for updates. A later correction to one could easily miss the other, and the two statements would then store different links for the same NIC. Keep that rule in one place, with the stored values unchanged.

Both setupInsertStatement and setupUpdateStatement carry the same nested branch on _vm. With a VM linked, each reaches the virtual center through getVhost(), binds its DBID or 0, and then binds the VM's own DBID. With no VM linked, each binds 0 twice. The only difference between the copies is the parameter position: the insert starts at 2 because the NIC's id takes position 1, and the update starts at 1. Nothing ties the copies together, so a change to how the virtual center is found has to be made twice, and forgetting one would still compile.

I want one private method that takes the statement and the position of vcenter_id, and binds vm_id at the position right after it. That works because the column order is the same in both statements, as the comments above the bindings show: vcenter_id is directly followed by vm_id. Small getters for the two ids would also remove the branch, but each setup method would still have to pair them with positions itself. Going the other way and sharing every column binding is possible too, since network and MAC follow in the same order. Those are plain one-line calls with no decision in them, though, so I leave them where their numbers can be read against the column list.

The nested branches also flatten. The virtual center is null if there is no VM, if the VM has no vhost, or if the vhost has no virtual center, and all three cases mean 0. The VM id is 0 only when there is no VM. Two conditional expressions say this without the three separate zero bindings each copy has now. The null check on _vm has to come before the vhost lookup, and the short-circuit in the condition guarantees that.

Take a VM with DBID 42 whose virtual center has DBID 7. Today the insert binds 7 at position 2 and 42 at position 3, while the update binds 7 at 1 and 42 at 2. The shared method called with 2 and with 1 gives exactly those bindings. If the same VM has no vhost, both the old and the new code bind 0 for the vCenter and still 42 for the VM. With _vm null, both positions get 0 either way.

The setup methods keep their public signatures and their early return on a null statement, so the shared method never sees null. InventoryPersistentManager prepares statements from the insert and update strings and probably passes them to these methods; neither string needs to change. A test should use a recording PreparedStatement and check the two positions in both methods for four cases: no VM, a VM without a vhost, a vhost without a virtual center, and a full chain. It should also confirm that the network is still bound at 4 for the insert and 3 for the update, which would catch a wrong starting position.

@@ -172,20 +172,7 @@
 		
 		// id, vcenter_id, vm_id, port_group, mac, last_scan_time,last_update_time
 		stat.setLong(1, this.getDBID());
-		if(_vm != null) {
-			// The vCenter is reached through the VM's vhost; a missing vhost or virtual center
-			// writes 0 instead.
-			VirtualCenterImpl vc = (_vm.getVhost() == null) ? null : _vm.getVhost().getVirtualCenter();
-			if(vc != null)
-				stat.setLong(2, vc.getDBID());
-			else
-				stat.setLong(2, 0);
-			
-			stat.setLong(3, _vm.getDBID());
-		} else {
-			stat.setLong(2, 0);
-			stat.setLong(3, 0);
-		}
+		bindVmColumns(stat, 2);
 		stat.setString(4, _base.getNetwork());
 		stat.setString(5,  _base.getMacAddress());
 		// The scan time is stored as a raw long, while last_update_time is the current time at the
@@ -195,24 +182,25 @@
 		stat.setTimestamp(7, new Timestamp(lastUpdateTime));
 	}
 	
+	/**
+	 * Binds vcenter_id at the given position and vm_id at the position right after it.
+	 */
+	private void bindVmColumns(PreparedStatement stat, int vcenterPos) throws SQLException
+	{
+		// The vCenter is reached through the VM's vhost; a missing VM, vhost or virtual center
+		// writes 0 instead.
+		VirtualCenterImpl vc = (_vm == null || _vm.getVhost() == null) ? null : _vm.getVhost().getVirtualCenter();
+		stat.setLong(vcenterPos, (vc == null) ? 0 : vc.getDBID());
+		stat.setLong(vcenterPos + 1, (_vm == null) ? 0 : _vm.getDBID());
+	}
+	
 	public void setupUpdateStatement(PreparedStatement stat) throws SQLException
 	{
 		if(stat == null)
 			return;
 
 		// vcenter_id=?, vm_id=?, port_group=?, mac=?, last_scan_time=?, last_update_time=? where id=?
-		if(_vm != null) {
-			VirtualCenterImpl vc = (_vm.getVhost() == null) ? null : _vm.getVhost().getVirtualCenter();
-			if(vc != null)
-				stat.setLong(1, vc.getDBID());
-			else
-				stat.setLong(1, 0);
-			
-			stat.setLong(2, _vm.getDBID());
-		} else {
-			stat.setLong(1, 0);
-			stat.setLong(2, 0);
-		}
+		bindVmColumns(stat, 1);
 		stat.setString(3, _base.getNetwork());
 		stat.setString(4,  _base.getMacAddress());
 		stat.setLong(5,  _base.getLastScanTime());
